Code that needs the signed certificate, its private key id and its issuer certificates together has to pull the three values out of SignedCertificateData and build the list by hand. It must get the order right and allow for missing issuers each time. The class should offer that ordered list itself, without changing the JSON it reads and writes.

SignedCertificateData only hands out its values one at a time. The header comment says they are read through plain getters, and nothing there offers the certificate material as a unit. In VcenterServiceImpl the caller adds getLeafCertificate(), then getPrivateKeyId(), then all of getIssuerCerts() to a list called allCertificates, and it tests the issuer list separately. That order is a convention about this data, yet it lives in the consumer, so any second consumer has to repeat it correctly.

I want the class to return the list in the order the caller already uses. A static helper beside the caller would also work, but the order and the rule for missing issuers depend only on this object's own fields, so the model is the closer home. I leave the caller alone. Its getters keep working as they do today, and it can move to the new method whenever that suits. The file's header comment says this class differs from SelfSignedCertificateData only in its name and toString prefix. That stops being true once the method exists, so the comment has to name it as a further difference.

The name needs some care. Jackson by default treats a public no-argument method starting with "get" as a property, so getCertificateEntries() would probably put a sixth key next to the five that the header lists. Calling it certificateEntries() avoids that without another annotation, and a short remark in the Javadoc should stop someone from renaming it to match the getters. ArrayList needs an import, since List is the only java.util type imported there.

Missing values need a firm rule. Suppose the leaf is "L", the key id is "K" and the issuers are "I1" and "I2". Today a caller makes three reads and assembles the result itself; the new method returns L, K, I1, I2. If issuerCerts is null, passing it straight to addAll throws a NullPointerException, whereas the new method returns just L and K. If the leaf is null, I keep null in the first position rather than skipping it, because skipping would slide the key id into the leaf's place and a reader working by position would take one for the other. Deciding whether a missing leaf is acceptable stays with the caller, which already checks for it.

The method returns a new ArrayList on every call, so a consumer can append to it without altering the issuer list held by the object. A test should pin down the order with two issuers, the two-entry result for both null and empty issuers, and the null that stays in first position when the leaf is absent. It should also add an element to the returned list and confirm that getIssuerCerts() is unchanged. Finally, it should serialise a filled object and check that only the five existing keys appear, since that is what a careless rename would break.

@@ -1,8 +1,9 @@
 /*
  * Mirrors SelfSignedCertificateData field for field: the same five snake_case JSON keys map to a
  * leaf certificate, an issuer certificate list, a private key id, a job id and a load balancer IP.
- * Values are set through annotated setters and read through plain getters. Only the class name and
- * the toString prefix differ, and a key renamed in one class is not renamed in the other.
+ * Values are set through annotated setters and read through plain getters. Only the class name, the
+ * toString prefix and the certificateEntries method differ, and a key renamed in one class is not
+ * renamed in the other.
  */
 package com.soltevo.vasa.commons.task.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,27 @@
         this.loadBalancerIP = loadBalancerIP;
     }
 
+    /**
+     * Returns the certificate material as one list: the leaf certificate, then the private key id,
+     * then the issuer certificates in the order they are held here. The first two positions always
+     * exist and hold null when the value is missing, so a later entry never moves into them.
+     * Without issuer certificates the list has just those two entries.
+     *
+     * The list is a new one on each call, so changing it does not affect this object. The name has
+     * no get prefix on purpose: Jackson would otherwise write the list as an extra JSON property.
+     */
+    public List<String> certificateEntries() {
+        List<String> entries = new ArrayList<>();
+        entries.add(getLeafCertificate());
+        entries.add(getPrivateKeyId());
+
+        List<String> issuers = getIssuerCerts();
+        if (issuers != null) {
+            entries.addAll(issuers);
+        }
+        return entries;
+    }
+
     @Override
     public String toString(){
         return "SignedCertificateData(leafCertificate="+getLeafCertificate()+", jobId="+getJobId()+", issuerCerts="+getIssuerCerts()+", privateKeyId="
